The rules tests only ever place a powerup exactly on the player, so they show that items are taken but never that an item out of reach is left alone. A case is wanted that checks a distant item stays in play and grants nothing.

The helper that drops an item always writes the player's own playerX and playerY into powerupX[0] and powerupY[0], then runs collectPowerups once. Every powerup case is built on it, so the suite proves that an item on the player is collected. It never shows that collection depends on the item being near. If the check wrongly took every live item wherever it was, every current case would still pass.

The helper already owns the setup: alive flag, type, position and the single call. So I give it a second form that takes a pixel offset from the player. The existing one-argument form just forwards an offset of 0 and 0, so its calls behave exactly as now. I prefer this to copying the four setup lines into a new test, which would leave two copies of the slot-0 placement to keep in step.

The new case sets playerAlive to true, puts the player at 120, 250 and powerLevel at 3. It then drops a type-0 item 200 pixels above, at 120, 50. Today's helper has no way to put the item there: it would land on the player and, given the powerup test's own behaviour, raise powerLevel from 3 to 4. With the offset, the item sits far from the player. After the one collectPowerups call, powerupAlive[0] should still be true and powerLevel should still be 3. The 200-pixel gap is probably well beyond any pickup radius on a 240 by 320 screen, so the case does not hinge on the exact radius.

Test order is not fixed, so the new case sets every field it reads: position, liveness and power level. Afterwards it clears powerupAlive[0], so no other test meets a leftover item. The other powerup tests set that slot themselves, but leaving nothing behind matches what the enemy and boss cases already do. No existing assertion is touched.

@@ -47,10 +47,15 @@
 	 * Placed on the player, the item is taken by one collectPowerups call, with no frames needed.
 	 */
 	private static void dropPowerup(int type) throws Exception {
+		dropPowerup(type, 0, 0);
+	}
+
+	/** Places the item dx and dy pixels from the player before the single collection check. */
+	private static void dropPowerup(int type, int dx, int dy) throws Exception {
 		((boolean[]) emulator.get("powerupAlive"))[0] = true;
 		((int[]) emulator.get("powerupType"))[0] = type;
-		((int[]) emulator.get("powerupX"))[0] = (Integer) emulator.get("playerX");
-		((int[]) emulator.get("powerupY"))[0] = (Integer) emulator.get("playerY");
+		((int[]) emulator.get("powerupX"))[0] = dx + (Integer) emulator.get("playerX");
+		((int[]) emulator.get("powerupY"))[0] = dy + (Integer) emulator.get("playerY");
 		emulator.call("collectPowerups");
 	}
 
@@ -111,6 +116,21 @@
 		assertEquals(1000, emulator.get("score"));
 		dropPowerup(3);
 		assertEquals(2, emulator.get("bombs"));
+	}
+
+	@Test
+	public void anItemAwayFromThePlayerIsLeftWhereItIs() throws Exception {
+		emulator.set("playerAlive", true);
+		emulator.set("playerX", 120);
+		emulator.set("playerY", 250);
+		emulator.set("powerLevel", 3);
+		// 200 pixels above the player the item is far out of reach, so it stays alive and the
+		// power level keeps its 3.
+		dropPowerup(0, 0, -200);
+		assertTrue(((boolean[]) emulator.get("powerupAlive"))[0]);
+		assertEquals(3, emulator.get("powerLevel"));
+		// Slot 0 is emptied so later tests don't meet the item.
+		((boolean[]) emulator.get("powerupAlive"))[0] = false;
 	}
 
 	@Test
